A usage term in dats.txt can only say "from this version on", so an object that a platform drops in a later firmware cannot be kept out of the later dats files. Such objects have to stay in every newer file or be split into ad hoc usage sets. A term should also be able to give a closing version, so that it selects a platform's files from one version through another. A version that the platform does not list in dats.txt should fail the build with a clear message. Today such a typo quietly selects every version.

The compiler reads dats.txt into three tables. These are the list of outputs as platform, version and file; the versions of each platform in listed order; and the usage sets, each a name with its terms. An object's last field names its usage set. `selects` then decides, per output, whether any term of that set matches. A term "platform:version" matches when the index of the term's version in the platform's list is at most the index of the output's version. So a term can open a window but never close it.

That check also hides mistakes. `v.indexOf` returns -1 for a version the list does not hold, and -1 is at most any index. A mistyped version therefore selects the object in every file of that platform, which is the widest possible result. If I give terms an upper bound without dealing with this, a typo in the bound does the opposite. `indexOf` gives -1 again, the output's index is never at most -1, and the object disappears everywhere. Both failures are silent. So the range and the validation belong together.

For the syntax I take "from..to" after the colon, as in "sw1:1.0..1.1" or "sw1/wsm:1.0..2.0". The object lines already write ranges as "lo..hi", and versions are dotted numbers with single dots, so ".." cannot clash with them. A small helper `range` splits the text after the colon into one or two version strings. `selects` uses it so that the lower bound keeps today's test. When there is an upper bound, the output's index must also be at most the bound's index. A plain "platform:version" term yields one element and behaves exactly as now.

Bare terms need a look. For "platform" with no colon, `c` is -1 and `t.substring(c + 1)` is the whole term. `range` returns it unchanged, its index is -1, and the term still selects every version as it does today. I leave that path alone rather than adding a special case. "*" and "*/wsm" return before any version is read, so they are untouched.

The validation could go inside `selects`, but that would mean a `throws` clause on it. It would also report a bad term only when some object uses that set and the loop reaches that output. A single pass over `uses` right after dats.txt is read is cleaner. For every term with a colon, it finds the platform (stripping "/wsm") and looks up its versions. Each version in the range must be listed, or the build fails with "use NAME: unknown version X in TERM". A range whose first version comes after its last would select nothing, so it fails too, with an "empty version range" message. Terms whose platform dats.txt does not list, including "*", are skipped. Today such a term other than "*" simply never matches, and the pass keeps that.

Take a platform sw1 listed with versions 1.0, 1.1 and 2.0, each producing mib.dat, and a usage set "old" holding "sw1:1.0..1.1". Under the present lines the term's version text is "1.0..1.1". Its index is -1, so the object lands in all three files. Under the new lines the bounds are 1.0 (index 0) and 1.1 (index 1). The output at 1.1 has index 1 and is selected, while 2.0 has index 2 and is not. A mistyped "sw1:1.2" now selects all three files. Under the new lines it stops the build with "use old: unknown version 1.2 in sw1:1.2".

This is a deliberate change for existing data. A term whose version dats.txt does not list used to compile, selecting everything. Now it is an error. That is the point, since such a term cannot mean what its author wrote, but the current MIB text probably needs a check for any such term before the change goes in. The written dats format does not change, only which objects go into which file.

A test should pin the inclusive ends of a range, the unchanged meaning of a single-version term and of "*" terms, and a bare platform term still selecting everything. It should also cover the two new build failures. The class comment and the comment on `selects` must describe the closing version.

@@ -18,7 +18,9 @@
 /**
  * Build step that compiles the MIB text (src/main/mib) into the dats files the device packages
  * read: java MibCompiler textDir outputDir. dats.txt in textDir names the outputs and the usage
- * sets; each *.mib file holds "tc" lines and one object a line (the format is described at the top
+ * sets (a term may give a platform's versions as "from" or "from..to"; dats.txt must list every
+ * version a term names); each *.mib file holds "tc" lines and one object a line (the format is
+ * described at the top
  * of those files). Every output gets the header load expects (version, textual conventions, node
  * count) and then each object whose usage set selects it, as key and MibNode record.
  */
@@ -46,6 +48,27 @@
          }
          else if (f[0].equals("use"))
             uses.put(f[1], Arrays.copyOfRange(f, 2, f.length));
+      }
+
+      for (Map.Entry<String, String[]> u : uses.entrySet())
+      {
+         for (String t : u.getValue())
+         {
+            int c = t.lastIndexOf(':');
+            if (c < 0)
+               continue;
+            String scope = t.substring(0, c);
+            String platform = scope.endsWith("/wsm") ? scope.substring(0, scope.length() - 4) : scope;
+            List<String> v = versions.get(platform);
+            if (v == null)
+               continue;
+            String[] r = range(t.substring(c + 1));
+            for (String s : r)
+               if (!v.contains(s))
+                  throw new IOException("use " + u.getKey() + ": unknown version " + s + " in " + t);
+            if (v.indexOf(r[0]) > v.indexOf(r[r.length - 1]))
+               throw new IOException("use " + u.getKey() + ": empty version range " + t);
+         }
       }
 
       Map<String, MibTC> tcs = new HashMap<String, MibTC>();
@@ -111,7 +134,8 @@
    /**
     * A usage set selects an output when one of its terms does: "*" selects every mib.dat and
     * "*" + "/wsm" every mib_wsm.dat; "platform:version" or "platform/wsm:version" selects that
-    * platform's file from the version on, in the order dats.txt lists the versions.
+    * platform's file from the version on, in the order dats.txt lists the versions;
+    * "platform:from..to" selects it from the first version through the second.
     */
    static boolean selects(String[] terms, String[] out, Map<String, List<String>> versions)
    {
@@ -130,7 +154,9 @@
          if (platform.equals(out[0]))
          {
             List<String> v = versions.get(out[0]);
-            if (v.indexOf(t.substring(c + 1)) <= v.indexOf(out[1]))
+            String[] r = range(t.substring(c + 1));
+            int at = v.indexOf(out[1]);
+            if (v.indexOf(r[0]) <= at && (r.length == 1 || at <= v.indexOf(r[1])))
                return true;
          }
       }
@@ -170,6 +196,15 @@
       return ret;
    } /* oid */
 
+   /** "1.0" to { "1.0" } and "1.0..2.0" to { "1.0", "2.0" }. */
+   static String[] range(String s)
+   {
+      int p = s.indexOf("..");
+      if (p < 0)
+         return new String[] { s };
+      return new String[] { s.substring(0, p), s.substring(p + 2) };
+   } /* range */
+
    /** The lines of a text file split at spaces, without comments and blank lines. */
    static List<String[]> read(File file) throws IOException
    {
